The lesson list can show the same lessons twice. If two loads overlap, such as a quick pause and resume before the first reply arrives, each reply appends its lessons to the rows already there. A reply that fails partway through parsing can also leave half a lesson list behind. Each successful reply should replace the list with exactly the lessons it contains.

Right now the list is only cleared in onResumeLazy, before the request is sent. The success callback then appends every parsed lesson straight into `datas` with `datas.add(bean)`, followed by one `adapter.notifyDataSetChanged()`. That works only if exactly one request is in flight. Suppose the fragment resumes twice before the first reply lands. Both resumes clear an already empty list, and both requests then succeed. If each reply carries three lessons, the first leaves three rows and the second brings it to six. The retry listener also calls initData without clearing anything, so any stale rows from an earlier reply would stay. The comment in onResumeLazy claims that clearing there prevents duplicates. It only holds for strictly sequential requests.

A second weakness is in the loop itself. `j.getString("classTime")` and the other `getString` calls throw JSONException when a key is missing. If the second lesson lacks a field, the first lesson is already in `datas` but the adapter was never told. The list and the RecyclerView then disagree until the next notify, and the content view was never shown either.

I want the reply to own the result. While parsing, the lessons go into a local list. Only after the loop finishes do I clear `datas`, add all the parsed lessons and notify once. A failed parse then leaves `datas` exactly as it was. Whichever reply arrives last decides the list, instead of the replies adding up. I considered guarding with an in-flight flag so a second request is never sent. But resumes and retries legitimately want fresh data, and a flag would drop a newer request in favour of an older one. Replacing the list on arrival is simpler and keeps every trigger working.

The empty branch needs the same treatment. When `broadcastContentInfoList` is null, it currently shows the empty layout but leaves any rows from an earlier reply in `datas`. Those rows would come back as soon as the content view is shown. So that branch also clears and notifies before `showEmpty()`. The clear in onResumeLazy stays, so the old rows still disappear while a reload is running. I reword its comment to say what it really does now, and I update the comment above the null check. `isBuy` handling is unchanged and is still assigned before any rows are swapped in, so the icons render with the new flag. The request parameters, extras and toasts do not change.

A test should fire two overlapping loads whose replies each return three lessons and expect three rows, not six. It should then feed a reply whose second lesson lacks `classTime` and expect the list from the previous reply to be untouched. A third case is a null `broadcastContentInfoList` after a reply that had rows, which should leave zero rows and the empty layout.

@@ -66,8 +66,8 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // Clearing and notifying before the request keeps repeated resumes from appending the same
-        // lessons again.
+        // Clearing and notifying here empties the list while the reload is in flight. Each response
+        // then replaces the rows itself, so overlapping requests cannot stack duplicate lessons.
         datas.clear();
         adapter.notifyDataSetChanged();
         initData();
@@ -101,10 +101,13 @@
 
 
                         // The lesson list is first read as a string and checked with
-                        // StringUtil.isNull. When that reports it null, the empty layout is shown
-                        // and no rows are added.
+                        // StringUtil.isNull. When that reports it null, any rows left from an
+                        // earlier response are dropped and the empty layout is shown.
                         if (!StringUtil.isNull(jr.getString("broadcastContentInfoList"))) {
                             JSONArray jsonArray = jr.getJSONArray("broadcastContentInfoList");
+                            // Lessons are parsed into a local list first, so a failure partway
+                            // through leaves the current rows untouched.
+                            List<JavaBean> loaded = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -127,9 +130,13 @@
                                 }
 
 
-                                datas.add(bean);
+                                loaded.add(bean);
                             }
 
+                            // The parsed lessons replace whatever an earlier or overlapping
+                            // response left in the list instead of being appended to it.
+                            datas.clear();
+                            datas.addAll(loaded);
                             adapter.notifyDataSetChanged();
                             // The content view is shown even when the array is present but has no
                             // items.
@@ -137,6 +144,8 @@
 
 
                         } else {
+                            datas.clear();
+                            adapter.notifyDataSetChanged();
                             recycleviewLoadinglayout.showEmpty();
                         }
                     }
